A player's current PVP rank and their best-ever rank are stored independently, and the best rank takes whatever value it is given, even a worse one. Let a caller report a fresh rank in one step, have the best rank follow only when it is beaten, and learn whether a new best was reached. Values that are not real positions must not count. Existing ways of setting ranks keep working.

The user data holds two related numbers, pvpRank and highPvpRank, and the comment above them says that a lower rank is better and that both start at 999999. Nothing in these lines ties them together. pvpRank is a plain public field, and setHighPvpRank assigns its argument without looking at the value already there. Every caller that receives a fresh rank therefore has to compare it with the record itself, and has to remember that "higher" in the name means smaller in number. That comparison is easy to write backwards.

Take a player whose record is 120 and who drops to 400. Today setHighPvpRank(400) stores 400 and the record of 120 is lost. With a single recording step, 400 becomes the current rank, the record stays at 120 and the answer is false. If the same player then climbs to 90, both fields become 90 and the answer is true. For a new player at 999999, a first rank of 5000 sets both fields and also counts as a new best, which seems right to me.

I could put the comparison inside setHighPvpRank, but that would change what an existing setter does. Code that restores or corrects a record probably relies on it storing exactly what it is given. So the setter stays as it is, with a comment saying that it does not compare, and a separate method, recordPvpRank, carries the rule. It returns a boolean because the caller is the one who would announce a new best, and after the update the old record is no longer there to compare with. Returning the number of places gained is tempting, but a first rank measured against 999999 would give a meaningless figure.

Two edge cases matter. A rank of zero or below is not a ladder position, yet it would beat every real rank and could never be beaten in turn, so I ignore it and leave both fields alone. The reverse can also happen: since the setter accepts anything, highPvpRank may already hold 0. I treat a stored best below 1 as no record, so the next real rank replaces it. Equalling the record is not a new best, so the comparison has to be strict. I add no field, so the set of stored values stays the same; whether the base class ties saved data to the class's method list still has to be checked.

Tests should pin down a better, a worse and an equal rank, a first rank from 999999, an input of 0 leaving both fields untouched, and recovery from a stored best of 0. They should also confirm that setHighPvpRank still overwrites unconditionally. FightInfo and SaveData only construct the object with no arguments, so they are unaffected. Code that writes pvpRank directly still bypasses the record until it moves to the new method.

@@ -75,6 +75,7 @@
 
 	/**
 	 * A lower rank is better. The constructor starts both this and highPvpRank at 999999.
+	 * Writing this field directly leaves highPvpRank alone; recordPvpRank keeps the two in step.
 	 */
 	public int pvpRank;// 联邦排名
 	public int highPvpRank;// 联邦最高排名记录
@@ -275,10 +276,34 @@
 		return highPvpRank;
 	}
 
+	/**
+	 * Stores the value as given, even if it is worse than the present best. Use recordPvpRank for
+	 * a newly earned rank.
+	 */
 	public void setHighPvpRank(int highPvpRank) {
 		this.highPvpRank = highPvpRank;
 	}
 
+	/**
+	 * Takes a newly earned rank as the current one, and as the best one if it beats the present
+	 * best. A rank below 1 is no ladder position and changes nothing.
+	 *
+	 * @return true if the rank is a new best
+	 */
+	public boolean recordPvpRank(int newRank) {
+		if (newRank < 1) {
+			return false;
+		}
+		pvpRank = newRank;
+		// A stored best below 1 is no real record, so any real rank replaces it.
+		boolean hasBest = highPvpRank >= 1;
+		if (hasBest && newRank >= highPvpRank) {
+			return false;
+		}
+		highPvpRank = newRank;
+		return true;
+	}
+
 	public int getPlayOrdinaryMissionNum() {
 		return playOrdinaryMissionNum;
 	}
